StreamCallbacks picks its behaviour by a bare number, so a reader who meets case 6 or ACTION_8 has to work through the body to learn what it does. Cases 4 and 8 hold the same hex formatting twice, and the status-line parsing sits inline as nested branches in the middle of the switch.

Please rework the class so that every case says what it is for, the hex formatting exists once, and the status-line parsing stands on its own. Callers must notice nothing: the ACTION_0 to ACTION_10 instances, their indexes and all results stay as they are.

The class is a switch over caseIndex, and the only thing that tells one callback from another is an integer. The shared instances repeat that integer in their names, so ACTION_7 is built with index 7 and lands in case 7. Nothing along that path says that 7 means writing a warning to the log. I have to read each body to find out, and I have to do it again the next time.

The numbers also hide a duplicate. Case 4 and case 8 both return String.format("%02x", ...) on the byte value of the argument, with identical expressions. Case 4 carries a comment about negative bytes, while case 8 has none, so someone who arrives through ACTION_8 misses the explanation. If one of the two is ever adjusted, the other silently keeps the old form.

The third awkward part is case 9. It is the one case there with a small grammar of its own: a code character, a tab, then a path. Today that sits inside the switch as an if around an if/else chain, where the rejection of unknown codes is buried in the last else, and a second return null closes the outer condition. It is correct, but the accepted letters are hard to pick out.

What limits the rewrite is that the numbers are in use outside. The connection-opening code passes ACTION_0, and the shortcut dialog code passes ACTION_8 when it turns bytes into an id. The caseIndex field and the constructor are public too, so other code probably builds instances with a literal index. So I keep all eleven ACTION fields, the constructor, and the exact value of each index.

Within that limit, the simplest thing that makes the switch readable is a private int constant per index, used both in the case label and where the matching ACTION instance is built. The labels then read QUEUE_PATH or LOG_WARNING, and the block of instances turns into a short table from public name to purpose. Because the constants are static final ints with literal initialisers, they are legal case labels, and the switch still works on the same values.

I consider renaming the public instances instead, or adding descriptive public aliases beside them. Renaming breaks callers, and aliases leave two public names for one object. An enum looks tidy, but the public constructor takes an int, so I would need a translation from numbers to enum values and a rule for unknown ones. Splitting the class into one class per callback is the larger cure, yet the callers hold the type StreamCallbacks itself, for instance as a constructor parameter and as the type of a logger, so that is a change for several files and not for this one.

For the hex formatting I let both labels share one body. HEX_BYTE is 4, HEX_BYTE_ALT is 8, and they stand one above the other in front of the commented return. For the byte -1, ACTION_4 and ACTION_8 each give "ff" today through their own copy of the line; afterwards both give "ff" through the same line. I do not point ACTION_8 at index 4, although that would work for invoke, because its public caseIndex would then read 4 instead of 8.

The status-line parsing moves to a private static method, parseStatusLine, and case 9 becomes a single call. The method turns the length and tab condition around, so a malformed line leaves at once, and then switches on the first character. The negation needs care: the present test accepts a line when its length is at least 3 and the character at index 1 is a tab, so the new one rejects when the length is below 3 or that character is not a tab. The short-circuit order is the same, so charAt(1) is still never reached on a line that is too short.

Take "M\tsrc/a.txt". Under the present lines the length is 11 and index 1 is a tab, the code M selects MODIFIED, and substring(2) gives "src/a.txt", so the result is a FileChange with that path and kind. Under the new lines the guard lets it through, the 'M' label selects MODIFIED, and the same substring goes to the same constructor. "T\tb" takes the shared label below it and also comes out as MODIFIED, with the path "b".

Now take "R\tx". It has length 3 and a tab in the right place, so today it passes the outer condition and returns null in the innermost branch, because R is none of the four known letters. In the method it passes the guard and reaches the default label, which returns null as well. "A\t" has length 2 and gives null before any letter is looked at, both now and afterwards. I leave the set of letters alone, since accepting more of them would be a change of behaviour and not a matter of clarity.

The default branch needs a decision. Index 10 has no label of its own today; it lands in default together with every other unlisted number. I give it the label DETECT_TEXT and keep default directly beneath it on the same body. An index of 11 or -1 thus still runs the charset detection as it does now. Throwing there would be stricter, but it could break an instance that somebody builds with an unexpected number.

One name is less satisfying than the rest. Case 5 hands the value 7 and the string to t2.j_2.n1, and I do not want to claim more about that call than the line itself says. I call the constant TEXT_N1, after the call it stands for. It can get a better word once someone confirms what the call is for.

Declaration order matters in one respect. The ACTION fields use the constants by simple name in their initialisers, and Java rejects such a use when the constant is declared further down. So the constants go at the very top of the class, above the shared instances, with a comment saying that the values must stay fixed because callers choose an instance or an index by number. The existing remark that each instance's case index equals its number remains true.

A test should pin down what must not move. The first check is that the caseIndex of each ACTION_n is still n, which catches a slip in the table of instances. The second is that ACTION_4 and ACTION_8 agree over a few bytes, with -1 giving "ff" and 10 giving "0a". The third runs ACTION_9 over one line for each of A, M, T and D, plus "R\tx", "A\t" and a line without a tab at index 1, and compares kinds, paths and nulls. The case 6 body only gets a new label, so I would not write anything new for it here.

@@ -25,21 +25,35 @@
 import java.util.LinkedHashSet;
 
 public final class StreamCallbacks extends Lambda implements Function1 {
+    // Names for the case indexes. The values must stay fixed, because callers pick a callback by
+    // its number. HEX_BYTE and HEX_BYTE_ALT select the same callback.
+    private static final int IGNORE = 0;
+    private static final int PAIR_NUMBER = 1;
+    private static final int PAIR_DETAIL = 2;
+    private static final int PAIR_FILE_NAME = 3;
+    private static final int HEX_BYTE = 4;
+    private static final int TEXT_N1 = 5;
+    private static final int QUEUE_PATH = 6;
+    private static final int LOG_WARNING = 7;
+    private static final int HEX_BYTE_ALT = 8;
+    private static final int PARSE_STATUS_LINE = 9;
+    private static final int DETECT_TEXT = 10;
+
     /**
      * Each shared instance declares arity 1, matching the single argument invoke takes, and its
      * case index equals its number.
      */
-    public static final StreamCallbacks ACTION_0 = new StreamCallbacks(1, 0);
-    public static final StreamCallbacks ACTION_1 = new StreamCallbacks(1, 1);
-    public static final StreamCallbacks ACTION_2 = new StreamCallbacks(1, 2);
-    public static final StreamCallbacks ACTION_3 = new StreamCallbacks(1, 3);
-    public static final StreamCallbacks ACTION_4 = new StreamCallbacks(1, 4);
-    public static final StreamCallbacks ACTION_5 = new StreamCallbacks(1, 5);
-    public static final StreamCallbacks ACTION_6 = new StreamCallbacks(1, 6);
-    public static final StreamCallbacks ACTION_7 = new StreamCallbacks(1, 7);
-    public static final StreamCallbacks ACTION_8 = new StreamCallbacks(1, 8);
-    public static final StreamCallbacks ACTION_9 = new StreamCallbacks(1, 9);
-    public static final StreamCallbacks ACTION_10 = new StreamCallbacks(1, 10);
+    public static final StreamCallbacks ACTION_0 = new StreamCallbacks(1, IGNORE);
+    public static final StreamCallbacks ACTION_1 = new StreamCallbacks(1, PAIR_NUMBER);
+    public static final StreamCallbacks ACTION_2 = new StreamCallbacks(1, PAIR_DETAIL);
+    public static final StreamCallbacks ACTION_3 = new StreamCallbacks(1, PAIR_FILE_NAME);
+    public static final StreamCallbacks ACTION_4 = new StreamCallbacks(1, HEX_BYTE);
+    public static final StreamCallbacks ACTION_5 = new StreamCallbacks(1, TEXT_N1);
+    public static final StreamCallbacks ACTION_6 = new StreamCallbacks(1, QUEUE_PATH);
+    public static final StreamCallbacks ACTION_7 = new StreamCallbacks(1, LOG_WARNING);
+    public static final StreamCallbacks ACTION_8 = new StreamCallbacks(1, HEX_BYTE_ALT);
+    public static final StreamCallbacks ACTION_9 = new StreamCallbacks(1, PARSE_STATUS_LINE);
+    public static final StreamCallbacks ACTION_10 = new StreamCallbacks(1, DETECT_TEXT);
     public final int caseIndex;
 
     public StreamCallbacks(int arity, int caseIndex) {
@@ -50,36 +64,37 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case IGNORE:
                 l2.Intrinsics.e("it", (String) obj);
                 return Unit.INSTANCE;
-            case 1: {
+            case PAIR_NUMBER: {
                 Pair pair = (Pair) obj;
                 l2.Intrinsics.e("it", pair);
                 Integer number = ((ItemDetails) pair.getSecond()).number;
                 // Callers never get null here: a missing number becomes 0.
                 return number == null ? Integer.valueOf(0) : number;
             }
-            case 2: {
+            case PAIR_DETAIL: {
                 Pair pair = (Pair) obj;
                 l2.Intrinsics.e("it", pair);
                 return ((ItemDetails) pair.getSecond()).detail;
             }
-            case 3: {
+            case PAIR_FILE_NAME: {
                 Pair pair = (Pair) obj;
                 l2.Intrinsics.e("it", pair);
                 return ((XFile) pair.getFirst()).getDisplayName();
             }
-            case 4:
+            case HEX_BYTE:
+            case HEX_BYTE_ALT:
                 // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
                 // as unsigned, so -1 gives "ff" and 10 gives "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            case 5: {
+            case TEXT_N1: {
                 String str = (String) obj;
                 l2.Intrinsics.e("it", str);
                 return t2.j_2.n1(7, str);
             }
-            case 6: {
+            case QUEUE_PATH: {
                 String path = (String) obj;
                 l2.Intrinsics.e("path", path);
                 if (t2.r_2.D0(path, "/storage/", false) || t2.r_2.D0(path, "/sdcard/", false)) {
@@ -122,40 +137,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LOG_WARNING: {
                 String str = (String) obj;
                 l2.Intrinsics.e("it", str);
                 Log.w("twig-priv", str);
                 return Unit.INSTANCE;
             }
-            case 8:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
-            case 9: {
-                // Parses a status line of the form "<code>\t<path>".
-                String line = (String) obj;
-                l2.Intrinsics.e("line", line);
-                // The line must hold a code char, a tab and at least one path char. Example:
-                // "M\tsrc/a.txt" yields FileChange("src/a.txt", MODIFIED), while "R\tx" or a line
-                // with no tab at index 1 yields null.
-                if (line.length() >= 3 && line.charAt(1) == '\t') {
-                    char code = line.charAt(0);
-                    ChangeKind kind;
-                    if (code == 'A') {
-                        kind = ChangeKind.ADDED;
-                    } else if (code == 'M' || code == 'T') {
-                        kind = ChangeKind.MODIFIED;
-                    } else {
-                        if (code != 'D') {
-                            return null;
-                        }
-                        kind = ChangeKind.DELETED;
-                    }
-                    String entryPath = line.substring(2);
-                    l2.Intrinsics.d("substring(...)", entryPath);
-                    return new FileChange(entryPath, kind);
-                }
-                return null;
-            }
+            case PARSE_STATUS_LINE:
+                return parseStatusLine((String) obj);
+            case DETECT_TEXT:
             default: {
                 byte[] bytes = (byte[]) obj;
                 l2.Intrinsics.e("it", bytes);
@@ -163,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Parses a status line of the form {@code <code>\t<path>}. Returns null when the line does not
+     * have that form or its code is not one of A, M, T and D.
+     */
+    private static FileChange parseStatusLine(String line) {
+        l2.Intrinsics.e("line", line);
+        // The line must hold a code char, a tab and at least one path char. Example:
+        // "M\tsrc/a.txt" yields FileChange("src/a.txt", MODIFIED), while "R\tx" or a line
+        // with no tab at index 1 yields null.
+        if (line.length() < 3 || line.charAt(1) != '\t') {
+            return null;
+        }
+        ChangeKind kind;
+        switch (line.charAt(0)) {
+            case 'A':
+                kind = ChangeKind.ADDED;
+                break;
+            case 'M':
+            case 'T':
+                kind = ChangeKind.MODIFIED;
+                break;
+            case 'D':
+                kind = ChangeKind.DELETED;
+                break;
+            default:
+                return null;
+        }
+        String entryPath = line.substring(2);
+        l2.Intrinsics.d("substring(...)", entryPath);
+        return new FileChange(entryPath, kind);
+    }
 }
